When decoding a transport runtime factory, any key whose id is not one of the five known provider fields is skipped without a trace. For stored data that must match the expected shape, such as a renamed or misspelled field, that hides mistakes. Callers should be able to ask for strict decoding that fails on an unrecognised field. The current lenient behaviour stays the default.

In read, each key goes through fieldIdReader.readFieldId and is then dispatched on its id. The five recognised ids (5994, 2297, 472, 4830, 4980) fill the matching provider fields. Every other id falls into the default branch, which calls reader.skipValue() and continues. So an object whose keys are all unknown decodes to a factory that holds only whatever the no-argument constructor gave it, and the caller cannot tell that from a legitimately empty object. If a field was renamed on the writing side, or the data was produced with a different id mapping, the mismatch is silently absorbed.

I want the choice to rest on the adapter instance, because the adapter is already built around collaborators fixed at construction time. Write reads _gson and _fieldNameWriter, and read reads _gson and _fieldIdReader, from fields set in the constructor. A boolean stored next to them fits that pattern. I would rather not put the decision in the id reader by making readFieldId throw. That collaborator only maps names to numbers, and it does not know which ids this particular class accepts. Only the switch in read knows that. I also considered checking after the loop whether anything was assigned, but that would miss an unknown key that sits beside valid ones. The check belongs exactly where the unknown id is met.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false, so existing construction keeps skipping unknown keys exactly as now. Only the default branch changes. When the flag is set it throws an IOException naming the id and reader.getPath(), which read already declares. Otherwise it skips the value as before. The write path does not change, since it only emits known fields. Null values under unknown keys count as unknown too in strict mode, because the default branch is reached before the assigned flag matters. A JSON null for the whole value still returns null before any key is read, so strict mode has no effect there. The constructor comment has to be updated to mention the new flag.

For an example, take {"eventClock": …}, where the key is one the id reader maps to an id outside the five cases. Today the value is skipped and read returns a fresh factory. With rejection enabled, read throws an IOException whose message contains that id and a path ending at the key, probably something like $.eventClock. For an object that contains only recognised keys, both modes give the same factory.

A test should pin down four things. The three-argument constructor still skips unknown keys. A strict adapter reads an object with only known keys, including nulls, identically. A strict adapter fails on the first unknown key even when known keys come before it. And the failure message carries the id.

@@ -45,13 +45,27 @@
     private JsonKeyWriter _fieldNameWriter;
 
     /**
+     * Whether read fails on a key whose id it does not recognise instead of skipping its value
+     */
+    private boolean _rejectUnknownFields;
+
+    /**
+     * Creates an adapter that skips keys whose ids it does not recognise.
+     */
+    public TransportRuntimeFactoryAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
      * The three collaborators are stored as given; write needs the Gson and name writer, read
-     * needs the Gson and id reader.
-     */
-    public TransportRuntimeFactoryAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter) {
+     * needs the Gson and id reader. When rejectUnknownFields is true, read throws on the first
+     * key whose id is not one of the factory's fields.
+     */
+    public TransportRuntimeFactoryAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter, final boolean rejectUnknownFields) {
         this._gson = gson;
         this._fieldIdReader = fieldIdReader;
         this._fieldNameWriter = fieldNameWriter;
+        this._rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -172,8 +186,12 @@
                         break;
                     }
                 default:
-                    // Values of unrecognised ids are skipped whole, including nested objects and
-                    // nulls, so decoding continues with the next key.
+                    // In strict mode an unrecognised id ends decoding, whatever its value is.
+                    if (this._rejectUnknownFields) {
+                        throw new IOException("Unrecognised field id " + fieldId + " at " + reader.getPath());
+                    }
+                    // Otherwise values of unrecognised ids are skipped whole, including nested
+                    // objects and nulls, so decoding continues with the next key.
                     reader.skipValue();
                     continue;
             }
